The news detail screen is harder to read than it needs to be. The case where the item cannot be read sits at the far end of the setup code, after everything that depends on the item. The choices about the opening text and the attached-document button are phrased as negatives, and the permission request is buried inside the confirmation callback. Please straighten this out so each step reads top to bottom and the failure case comes first. Users must see exactly what they see today: same texts, same button visibility, same error dialog, same download steps.

The screen reads a news item from the intent extras in `onCreate` and then calls `setupNews` whether or not anything came back. The decision about a missing item is therefore taken one method later, and a comment in `onCreate` has to tell the reader where. When a comment explains that a null is dealt with elsewhere, the check is probably in the wrong place.

Inside `setupNews` the whole body hangs under `if (news != null)`, and the `else` with `showFinishingErrorDialog` comes after the image, title, description and button have all been filled in. By the time a reader reaches it, the condition it belongs to is well above. Two ternaries in the same body also start with a negation: `!TextUtils.isEmpty(...)` picks the opening plus a newline or an empty string, and the same shape picks `View.VISIBLE` or `View.GONE`. The second one is wedged into the middle of a chained call, which makes that line the longest and least obvious of the chain.

I want the null check right after the read in `onCreate`, showing the error dialog and returning. From there on `setupNews` can assume it has an item and lose a level of nesting. I could also put an early return at the top of `setupNews`, but the pointer comment would then have to stay, and a method named for setting up the news would still own the failure path. Since the check and the read belong together, `onCreate` is the better home. The call to `setupNews` is the last statement there, so returning before it skips nothing else in that method.

For the text, I build the opening first and then append the content. With opening "Hi" and content "Body", the present lines start with "Hi\n" and append "Body", giving "Hi\nBody"; the new lines compute "Hi\n" as the opening and join it to "Body", giving the same string. With an empty opening, the present lines start from "" and end with "Body", and so do the new ones. A null opening counts as empty in both versions, because `TextUtils.isEmpty` accepts null.

One tempting shortcut is to use the content directly when there is no opening. I avoid it because string concatenation turns a null content into the text "null", whereas handing over the raw value would pass a null to the text view. Whether the server ever omits the content is something I can't tell from here, and a readability change is not the moment to alter that result. Keeping the concatenation in both cases keeps the outcome identical.

For the button, I put the visibility into a local called `docVisibility`, phrased positively: an empty URL gives `View.GONE`, anything else gives `View.VISIBLE`. The label and the click listener are still set in both cases, just as they are now. Wrapping the whole chain in an `if` would read well too, but then a missing URL would leave the button's state to whatever the layout declares, so I keep the explicit value.

The confirmation step has a similar shape problem on a smaller scale. The callback passed to `showDialogConfirm` carries a multi-line block that formats the justification and asks for the write permission, so two stages of the download are folded into one method. I move that block into its own private method, `requestDocDownload`, and let the callback simply call it. The justification is still formatted only after the user confirms. The method name passed as the string "download" stays as it is, along with its comment, because `handleWritePermissions` probably looks the method up by that name and the public `download` must keep matching it.

Nothing changes for callers. The news list opens this screen with a bundle, and the extra key and the type read from it are untouched. The new method is private, and no new import is needed, since `TextUtils` and `View` are already in use here. The comment in `onCreate` that sends the reader to `setupNews` becomes false, so it has to be reworded.

A test should pin the visible behaviour, not the structure. Useful cases are an item with an opening, one with an empty opening, one with and one without an attached-document URL, and an unreadable extra, which must lead to the error dialog with none of the views being filled. For the download, it is worth checking that the permission request happens only once the dialog is confirmed and that it still names "download".

@@ -25,8 +25,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_detail);
 
-		// A null result leads to the finishing error dialog in setupNews.
+		// A null result means there is no item to show, so the screen ends with an error dialog.
 		news = getRemoteDtoFromExtras("extraNewsString", NewsDto.class);
+		if (news == null) {
+			showFinishingErrorDialog(AppUtils.getString("error_descripcion"));
+			return;
+		}
 		setupNews();
 	}
 
@@ -35,23 +39,20 @@
 	///////////
 
 	private void setupNews() {
-		if (news != null) {
+		// Example: opening "Hi" and content "Body" give "Hi\nBody"; an empty opening leaves
+		// only the content.
+		String opening = TextUtils.isEmpty(news.getOpening()) ? "" : news.getOpening() + "\n";
+		String content = opening + news.getContent();
 
-			// Example: opening "Hi" and content "Body" give "Hi\nBody"; an empty opening leaves
-			// only the content.
-			String content = !TextUtils.isEmpty(news.getOpening()) ? news.getOpening() + "\n" : "";
-			content += news.getContent();
+		AppUtils.loadImageFillWidth(this, news.getImageUrl(), aq.id(R.id.imageDetalleNoticia).getImageView());
+		aq.id(R.id.textTituloNoticia).text(news.getTitle());
+		aq.id(R.id.textDescripcionNoticia).text(content).getTextView().setLinkTextColor(AppUtils.getSecondaryColor());
 
-			AppUtils.loadImageFillWidth(this, news.getImageUrl(), aq.id(R.id.imageDetalleNoticia).getImageView());
-			aq.id(R.id.textTituloNoticia).text(news.getTitle());
-			aq.id(R.id.textDescripcionNoticia).text(content).getTextView().setLinkTextColor(AppUtils.getSecondaryColor());
-			// The button is visible only when the item has an attached-document URL.
-			aq.id(R.id.btn_download_attached_doc).visibility(!TextUtils.isEmpty(news.getAttachedDocUrl()) ? View.VISIBLE : View.GONE)
-					.text(AppUtils.getString("documento_adjunto"))
-					.clicked(clickedView -> downloadDoc());
-		} else {
-			showFinishingErrorDialog(AppUtils.getString("error_descripcion"));
-		}
+		// The button is visible only when the item has an attached-document URL.
+		int docVisibility = TextUtils.isEmpty(news.getAttachedDocUrl()) ? View.GONE : View.VISIBLE;
+		aq.id(R.id.btn_download_attached_doc).visibility(docVisibility)
+				.text(AppUtils.getString("documento_adjunto"))
+				.clicked(clickedView -> downloadDoc());
 	}
 
 	/////////////
@@ -60,12 +61,14 @@
 
 	private void downloadDoc() {
 		String title = String.format(AppUtils.getString("desea_descargar_documento"), news.getTitle());
-		showDialogConfirm(title, (dialog, which) -> {
-			String writeJustification = String.format(AppUtils.getString("explicacion_almacenamiento"), getString(R.string.app_name));
-			// The string "download" matches the public download method below; keep the two in
-			// step.
-			handleWritePermissions(writeJustification, "download");
-		});
+		showDialogConfirm(title, (dialog, which) -> requestDocDownload());
+	}
+
+	private void requestDocDownload() {
+		String writeJustification = String.format(AppUtils.getString("explicacion_almacenamiento"), getString(R.string.app_name));
+		// The string "download" matches the public download method below; keep the two in
+		// step.
+		handleWritePermissions(writeJustification, "download");
 	}
 
 	public void download() {
